The class can only tell whether the current process is the app's main one. Apps that declare secondary processes, such as a ":scheduler" or ":remote" process, have no way to ask "am I running in that process?". They end up copying the three-source lookup or comparing raw names by hand. We want the same lookup to answer for a named secondary process given by its suffix, and for any exact process name. The existing main-process check must keep returning exactly what it returns today, and an empty or missing name must never count as a match.

Today isMainProcess puts the package name in a local, packageName, and compares it against three sources in turn. The first is the RunningAppProcessInfo entry whose pid equals Process.myPid(). The second is the NUL-trimmed first line of /proc/<pid>/cmdline, returned by getProcessName. The third, on API 28 and later, is Application.getProcessName(). The package name is the only target the logic knows, so it is fixed into the method. A caller that runs work in a secondary process has no way to reuse the three-source logic to recognise that process.

Android names a secondary process declared with a leading colon as the package name, then the colon, then the suffix. So the smallest useful generalisation is a method that takes an exact expected name, plus a convenience method that builds that name from a suffix. The package name comes from the context. I will call them isProcess(Context, String) and isSubProcess(Context, String). isMainProcess becomes a one-line delegate, isProcess(context, context.getPackageName()). That keeps its name and signature, and it keeps the same order of sources and the same "first match wins" behaviour.

I considered a method that returns the current process name and lets callers compare for themselves. It would not be equivalent to what the code does now. The present logic does not stop at the first name it finds. If the ActivityManager entry for this pid names something else, it still tries cmdline and then Application.getProcessName, and it accepts a match from any of them. A single "current name" result would have to pick one source and could disagree with today's answer. Passing the expected name into the existing comparison keeps every fallback intact.

The body of the old method moves almost unchanged into isProcess. The three TextUtils.equals calls compare against expectedName instead of packageName, and the packageName local goes away. I also rename the isMain local to matches, because "main" is no longer what it tracks. The matchesAppProcess flag and the final two-step return stay as they are.

One edge case needs a guard. TextUtils.equals returns true when both arguments are null. Suppose isProcess were called with a null name, getRunningAppProcesses returned null, and the cmdline read failed. Then getProcessName returns null, and equals(null, null) would report a match. An empty name has a similar problem on paths where a source yields an empty string. So isProcess returns false straight away for an empty or null expectedName. isMainProcess never hits this guard, because a context's package name is never empty, so its results do not change. The comment in getProcessName says a null result "never equals the package name in isMainProcess". That is now only true because of the new guard, so the comment has to say so.

isSubProcess accepts the suffix with or without its leading colon, so "scheduler" and ":scheduler" both become "<package>:scheduler". A null or empty suffix, or a bare ":", returns false. The bare colon would otherwise produce "<package>:", which no real process is named. Process names that do not start with a colon are global processes, which may have any name. Those are what isProcess with an exact name is for, and isSubProcess does not try to guess them.

Here is an example with package "com.example.app" where the current process is "com.example.app:scheduler". Today isMainProcess returns false, and there is no call that answers the positive question. After the change, isSubProcess(context, "scheduler") builds "com.example.app:scheduler". The ActivityManager entry for this pid then matches, so it returns true, and isSubProcess(context, ":scheduler") gives the same result. isMainProcess still returns false in that process. In the main process "com.example.app", isMainProcess returns true exactly as before, and isSubProcess(context, "scheduler") returns false.

A second example covers the fallbacks. Suppose getRunningAppProcesses returns null and the process is "com.example.app:remote". matches starts false. The cmdline read gives "com.example.app:remote", which equals the expected name built by isSubProcess(context, "remote"), so the method returns true without consulting Application.getProcessName. The order is the one the header comment already describes. That comment now needs to mention all three entry points rather than only isMainProcess.

Beyond the header comment, the getProcessName comment and the old isMainProcess body, nothing else in the file has to change. getProcessName keeps its signature and behaviour. Nothing else in the program calls into this class by name, so adding public methods breaks no caller.

A test should pin down several things. isMainProcess still returns true in the main process and false in a secondary one. isSubProcess gives the same answer with and without the leading colon. isSubProcess returns false for a null suffix, an empty suffix and a bare ":". isProcess returns false for a null or empty name, even when every source yields nothing. isProcess with the exact full name agrees with isSubProcess for the matching suffix. Where the ActivityManager source can be faked, a test should also confirm that a wrong name there still lets the cmdline fallback produce a match.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the current process is the app's main one, meaning its process name equals the
- * package name. isMainProcess tries three sources in turn and accepts the first match: the
- * ActivityManager's list of running processes, this process's /proc cmdline read by
- * getProcessName, and Application.getProcessName on API 28 and later.
+ * Decides whether the current process is a given one of the app's processes. isMainProcess checks
+ * for the main process, whose name equals the package name; isSubProcess checks for a secondary
+ * process declared with a ":suffix" name; isProcess checks for any exact process name. Each tries
+ * three sources in turn and accepts the first match: the ActivityManager's list of running
+ * processes, this process's /proc cmdline read by getProcessName, and Application.getProcessName
+ * on API 28 and later.
  */
 package com.bravavik.android.scheduler;
 
@@ -44,8 +46,8 @@
                     }
                 }
             }
-            // Any failure to open or read yields null, which never equals the package name in
-            // isMainProcess.
+            // Any failure to open or read yields null, which never matches in isProcess because
+            // isProcess rejects a null or empty expected name up front.
             return null;
         }
         try {
@@ -57,37 +59,55 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        boolean isMain;
-        String packageName = context.getPackageName();
+        return isProcess(context, context.getPackageName());
+    }
+
+    public static boolean isSubProcess(Context context, String suffix) {
+        // A secondary process declared as android:process=":remote" runs under the name
+        // "<package>:remote"; the leading colon may be given or left out.
+        if (TextUtils.isEmpty(suffix) || TextUtils.equals(suffix, ":")) {
+            return false;
+        }
+        String name = suffix.startsWith(":") ? suffix : ":" + suffix;
+        return isProcess(context, context.getPackageName() + name);
+    }
+
+    public static boolean isProcess(Context context, String expectedName) {
+        // TextUtils.equals treats two nulls as equal, so a null or empty name would otherwise
+        // match a failed /proc read.
+        if (TextUtils.isEmpty(expectedName)) {
+            return false;
+        }
+        boolean matches;
         int myPid = Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
         boolean matchesAppProcess = false;
         // A null or empty list, or no entry for this pid, only means this source found no match;
         // the fallbacks below still run.
         if (runningAppProcesses == null || runningAppProcesses.size() <= 0) {
-            isMain = false;
+            matches = false;
         } else {
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
-                    isMain = false;
+                    matches = false;
                     break;
                 }
                 ActivityManager.RunningAppProcessInfo info = iterator.next();
                 if (info.pid == myPid) {
-                    isMain = TextUtils.equals(packageName, info.processName);
+                    matches = TextUtils.equals(expectedName, info.processName);
                     break;
                 }
             }
         }
-        if (!isMain) {
-            isMain = TextUtils.equals(packageName, getProcessName(Process.myPid()));
+        if (!matches) {
+            matches = TextUtils.equals(expectedName, getProcessName(Process.myPid()));
         }
-        if (!isMain && Build.VERSION.SDK_INT >= 28) {
-            matchesAppProcess = TextUtils.equals(packageName, Application.getProcessName());
+        if (!matches && Build.VERSION.SDK_INT >= 28) {
+            matchesAppProcess = TextUtils.equals(expectedName, Application.getProcessName());
         }
         if (!matchesAppProcess) {
-            return isMain;
+            return matches;
         }
         return true;
     }
